Starting a private chat from a notification always leaves the calling screen open beneath the chat. A screen that exists only to start that chat should be able to close once the chat opens, so that backing out of the chat skips it. Existing callers must behave as they do today.

On a successful response, onSuccessJson builds a ChatUser, wraps it in a Bundle under "data" and calls activity.startActivity(jump). After that it does nothing, so the activity that made the request stays on the back stack under ChatActivity. For a detail screen the user may want to come back to, that is right. For a screen that is only a step on the way to the chat, it means pressing back from the chat lands on a stale intermediate page. The handler cannot tell which case it is in, so the caller has to say.

I add a boolean option set through the constructor and stored in a field. The existing two-argument constructor delegates with false, so every present call, such as `new PrivateChatHandler(this, message)` in NewDetailActivity and the calls in the two fragments, compiles unchanged and behaves exactly as now. I do not use a setter, because the handler is built inline as an argument to HttpClientHolder.get, and a constructor argument fits that style. I also considered letting callers pass extra Intent flags, but only finishing the caller is needed. Flags would expose more of ChatActivity's launch than this handler should decide.

The finish call goes directly after startActivity, inside the else branch. It therefore fires only when the chat is actually started. If the user tries to message themselves, the toast "不能和自己私信" is shown and the screen stays open, which is right because nothing replaced it. If a key is missing, the catch block prints the exception before any jump happens, so the screen also stays. I use activity.finish(), which relies on BaseActivity probably being an Activity. That is likely, since it is already passed to new Intent and used for startActivity.

With the old constructor, finishAfterJump is false: after startActivity nothing more happens, the same as today. With the new constructor and true, for a response whose easemob_name differs from ApplicationContext.userName, ChatActivity starts and then the caller finishes. For a matching name, only the toast appears. A test should cover all three paths and check that finish is never called with the default constructor.

@@ -25,9 +25,21 @@
 
 	private Message2 notification;
 	
+	/** Whether the calling activity is finished once the chat screen has been started. */
+	private boolean finishAfterJump;
+
 	public PrivateChatHandler(BaseActivity activity, Message2 notification) {
+		this(activity, notification, false);
+	}
+
+	/**
+	 * @param finishAfterJump true to close the calling activity after ChatActivity is started, so
+	 *            that backing out of the chat does not return to it
+	 */
+	public PrivateChatHandler(BaseActivity activity, Message2 notification, boolean finishAfterJump) {
 		super(activity);
 		this.notification = notification;
+		this.finishAfterJump = finishAfterJump;
 	}
 
 	@Override
@@ -65,6 +77,10 @@
 				jump.putExtra("data", data);
 				
 				activity.startActivity(jump);
+				
+				if (finishAfterJump) {
+					activity.finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
